The style editor shows three checkboxes and nothing else, so anyone choosing font styles has to imagine how a combination will look. The panel should show a short sample of text that always reflects the chosen styles, whether they come from a click or from a value being set, without the layout shifting as styles change. The sample must never disagree with the boxes. Today a newly built panel starts with every box clear even when a style is already held, so the next click silently loses it; it should open showing the current value. Stored values and generated initialization strings must stay as they are.

The editor holds its value in styleControls, a bit set where 1 is bold, 2 is italic and 4 is underline. The component it offers is a bordered row of three checkboxes. That is enough to record a choice, but it gives no idea of what the choice looks like, which is the whole point of a style control. A short sample of text inside the same titled area closes that gap without changing what the value means.

The first thing I have to settle is which state the sample follows. It could read the checkboxes or it could read styleControls. I prefer styleControls, because that is what the initialization string is built from, so the sample then shows the value that is really held. It does oblige me to make sure the boxes and the flags agree whenever the panel is on display.

They do not always agree now. getEditorComponent creates three fresh checkboxes, adds them to the panel and returns it, and never consults styleControls. New checkboxes are unticked, so if the editor already holds a value when the component is built again, the boxes show nothing selected. A sample driven by the flags would be drawn bold next to an empty Bold box, which is worse than having no sample.

The mismatch also costs data. Suppose styleControls is 3 and the component is rebuilt. Under the present lines all three boxes are clear. The user ticks Underline, actionPerformed starts again from zero and rebuilds the flags from the boxes, and the value becomes 4: bold and italic are gone although the user never touched them. With the boxes initialised from the flags, the same sequence opens with Bold and Italic ticked, and the click gives 1 | 2 | 4, which is 7.

So getEditorComponent ends by calling updateControls once the boxes and the sample exist. I choose that over passing an initial state to each JCheckBox constructor, because updateControls already holds the mapping from bits to boxes and a second copy would have to be kept in step. Calling setSelected does not raise an action event, so building the panel fires no property change.

For the drawing itself I consider two routes. Deriving a font with Font.BOLD and Font.ITALIC covers two of the styles, but underline is not a font style constant in AWT; it needs a text attribute, and whether a label honours that depends on the Java version. A JLabel with simple HTML markup handles all three in the same way, so getPreviewText wraps the sample in the u, i and b tags that apply. For a value of 5 the text becomes the sample inside u inside b, with no i tag; for 0 it is the bare sample inside the html tags.

There is a trap in the label's default font. Some look and feels, Metal among them in its usual theme, give labels a bold font. Rendered that way, a value of 0 would look bold and ticking the Bold box would seem to do nothing. The label therefore gets a plain version of its own font, and any weight that appears comes only from the markup.

Size is the other visual detail. Bold text is normally wider than plain text, so a label that computes its own preferred size would ask for different room after each click, and a dialog packed around the plain version could clip the bold one. I build the label with every style on, apply the plain base font, and fix its preferred size to what it then measures. Later text changes leave that size alone. The cost is a little unused space on the right for lighter combinations, which nobody will notice in a left-aligned row.

For placement, adding the label to the end of the checkbox row would widen the panel, and a FlowLayout in a narrow container wraps its last items out of view. I put the row in the centre of a BorderLayout panel and the sample to the south, and I move the titled border to that outer panel so both sit under the same title. The returned Component stays a JPanel but becomes taller, and the checkboxes are now one level deeper. Code that only embeds the component is unaffected; anything that walks its direct children looking for checkboxes would need to go down a level, and that is unlikely enough to accept.

The sample has to be refreshed at both points where the controls and the flags are brought together. updateControls does it after setting the boxes, which covers the newly built panel and any value applied through that method. actionPerformed does it after collecting the flags and before firePropertyChange, so listeners that react to the event find the sample already current. The event keeps its null name and null values, since how it is reported is not part of this need.

The checkbox fields are protected, so a subclass may build its own component and assign them without going through this getEditorComponent. In that case no sample label exists, and an unconditional setText would break a subclass that works now. updatePreview therefore does nothing when the label is null. The new label field is private and has no initialiser, so nothing resets it even if the base class, as may be the case, builds the component during construction.

The sample text adds one more reader of the bits, and the numbers 1, 2 and 4 are already written out in the initialization string, in updateControls and in actionPerformed. Rather than add another set, I name them once as private constants and use those throughout. The values do not move: 5 still yields the BOLD and UNDERLINE constant names joined by the same separator. I keep the constants private because JCFontChooser already provides the public names that the generated string refers to, and a second public set would invite confusion.

I leave the sample wording outside the locale bundle. A new key would need an entry in every resource file, and a lookup without one would probably fail or show a placeholder. A run of Latin letters with ascenders and descenders is a neutral specimen, it shows slant and underline clearly, and it carries the same NOI18N marker as the other literals that are not translated.

A test should set the flags to 3, build the component, and check that Bold and Italic are selected, Underline is not, and the value is still 3; a click on Underline should then give 7. It should find the label and check its markup for 0, 5 and 7, both after setValue and after clicks, and check that its preferred size is the same each time. It should also count property changes: none while the panel is being built, and exactly one per click.

@@ -9,13 +9,16 @@
 import com.klg.jclass.beans.AbstractBeanEditor;
 import com.klg.jclass.util.swing.beans.resources.LocaleBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -26,9 +29,18 @@
 public class StyleControlsEditor extends AbstractBeanEditor implements ActionListener {
 
     public final static String STYLECONTROLS_HELP      = "StyleControls";               // NOI18N
-    /**
-     * This bit set is read by getJavaInitializationString and updateControls, and zero means no
-     * style.
+
+    // The bits of styleControls, one for each checkbox.
+    private final static int BOLD_FLAG      = 1;
+    private final static int ITALIC_FLAG    = 2;
+    private final static int UNDERLINE_FLAG = 4;
+
+    // Letters with ascenders and descenders, so that slant and underline are easy to see.
+    private final static String PREVIEW_TEXT = "AaBbYyZz";                              // NOI18N
+
+    /**
+     * This bit set is read by getJavaInitializationString, updateControls and updatePreview, and
+     * zero means no style.
      */
     public int styleControls;
 
@@ -36,16 +48,18 @@
     protected JCheckBox italicCheckbox;
     protected JCheckBox underlineCheckbox;
 
+    /** Sample text drawn in the styles held by styleControls. */
+    private JLabel preview;
+
     public StyleControlsEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo",   // NOI18N
               STYLECONTROLS_HELP, "Style Controls Editor");
     }
 
     public Component getEditorComponent() {
-        // Each call builds a new panel and new checkboxes, replacing the fields that
-        // updateControls and actionPerformed use.
+        // Each call builds a new panel, new checkboxes and a new preview, replacing the fields
+        // that updateControls and actionPerformed use.
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	p.setBorder(new TitledBorder(LocaleBundle.string("Style")));               // NOI18N
 
         // Create style checkboxes
         boldCheckbox = new JCheckBox(LocaleBundle.string("Bold"));             // NOI18N
@@ -60,7 +74,17 @@
         underlineCheckbox.addActionListener(this);
         p.add(underlineCheckbox);
         
-        return p;
+        // The preview goes below the checkboxes, inside the same titled border
+        JPanel editor = new JPanel(new BorderLayout());
+        editor.setBorder(new TitledBorder(LocaleBundle.string("Style")));      // NOI18N
+        editor.add(p, BorderLayout.CENTER);
+        editor.add(createPreviewPanel(), BorderLayout.SOUTH);
+
+        // New checkboxes are clear, so bring them in line with the flags already held;
+        // otherwise the next click would drop those flags.
+        updateControls();
+
+        return editor;
     }
 
     public String getJavaInitializationString() {
@@ -74,18 +98,17 @@
         boolean status = false;
         init = "";                                                        // NOI18N
 
-        // bit flags: 1 = bold, 2 = italic, 4 = underline
-        if ((styleControls & 1) != 0) {
+        if ((styleControls & BOLD_FLAG) != 0) {
             init += "com.klg.jclass.util.swing.JCFontChooser.BOLD";       // NOI18N
             status = true;
         }
-        if ((styleControls & 2) != 0) {
+        if ((styleControls & ITALIC_FLAG) != 0) {
             if (status)
                 init += " | ";                                            // NOI18N
             init += "com.klg.jclass.util.swing.JCFontChooser.ITALIC";     // NOI18N
             status = true;
         }
-        if ((styleControls & 4) != 0) {
+        if ((styleControls & UNDERLINE_FLAG) != 0) {
             if (status)
                 init += " | ";                                            // NOI18N
             init += "com.klg.jclass.util.swing.JCFontChooser.UNDERLINE";  // NOI18N
@@ -111,12 +134,14 @@
 
     /**
      * Each checkbox is set from its bit, so a value of 3 ticks Bold and Italic and clears
-     * Underline; the checkboxes are the ones created by getEditorComponent.
+     * Underline; the checkboxes are the ones created by getEditorComponent. The preview is
+     * redrawn in the same styles.
      */
     protected void updateControls() {
-        boldCheckbox.setSelected((styleControls & 1) != 0);
-        italicCheckbox.setSelected((styleControls & 2) != 0);
-        underlineCheckbox.setSelected((styleControls & 4) != 0);
+        boldCheckbox.setSelected((styleControls & BOLD_FLAG) != 0);
+        italicCheckbox.setSelected((styleControls & ITALIC_FLAG) != 0);
+        underlineCheckbox.setSelected((styleControls & UNDERLINE_FLAG) != 0);
+        updatePreview();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -127,15 +152,57 @@
             // other bits set through setValue.
             styleControls = 0;
             if (boldCheckbox.isSelected())
-                styleControls |= 1;
+                styleControls |= BOLD_FLAG;
             if (italicCheckbox.isSelected())
-                styleControls |= 2;
+                styleControls |= ITALIC_FLAG;
             if (underlineCheckbox.isSelected())
-                styleControls |= 4;
+                styleControls |= UNDERLINE_FLAG;
+            updatePreview();
             // The null name and values carry no detail, so the new flags must be read through
             // getValue.
             support.firePropertyChange(null, null, null);
         }
+    }
+
+    /**
+     * Creates the preview label and the panel that holds it.
+     */
+    private JPanel createPreviewPanel() {
+        preview = new JLabel(getPreviewText(BOLD_FLAG | ITALIC_FLAG | UNDERLINE_FLAG));
+
+        // Some look and feels use a bold label font, which would hide the bold style.
+        preview.setFont(preview.getFont().deriveFont(Font.PLAIN));
+
+        // The size is measured with every style on and then fixed, so that the layout does
+        // not shift when a checkbox is clicked.
+        preview.setPreferredSize(preview.getPreferredSize());
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(preview);
+        return panel;
+    }
+
+    /**
+     * Redraws the preview in the current styles. A subclass that builds its own component
+     * may have no preview, and then there is nothing to do.
+     */
+    private void updatePreview() {
+        if (preview != null)
+            preview.setText(getPreviewText(styleControls));
+    }
+
+    /**
+     * Returns the sample text as HTML, because a label font alone has no underline style.
+     */
+    private String getPreviewText(int flags) {
+        String text = PREVIEW_TEXT;
+        if ((flags & UNDERLINE_FLAG) != 0)
+            text = "<u>" + text + "</u>";                                 // NOI18N
+        if ((flags & ITALIC_FLAG) != 0)
+            text = "<i>" + text + "</i>";                                 // NOI18N
+        if ((flags & BOLD_FLAG) != 0)
+            text = "<b>" + text + "</b>";                                 // NOI18N
+        return "<html>" + text + "</html>";                               // NOI18N
     }
 
     /* convenience main method for testing */
